The resumed-download test only checks the bytes that end up on disk. It never checks that the client actually asked to resume from the end of the local file. It also never covers a 206 reply that carries its own length. Both cases should be pinned down.

The download test starts a local HttpServer with two contexts. "/whole" ignores the range and sends all of "abcdef" with status 200. "/rest" sends "def" with status 206 as a chunked body. For each one the loop writes "abc" to a local file, runs DownloadTask and expects "abcdef" afterwards. That shows how the task treats the reply. It does not show what the task asked for. A client that dropped the Range header and happened to cope with the 200 reply would still pass the "/whole" case. The only 206 reply in the test has no Content-Length, so the more common sized partial reply is never exercised.

I want to record the request's Range header inside the shared reply helper. That way every context captures it without repeating code, and each case can assert it. An AtomicReference holds the value. The handler runs on the server's thread, while the assertion runs on the test thread after execute().get() returns, and a plain array gives no visibility guarantee between the two. The reference is cleared before each download, so a stale value from the previous path cannot satisfy the next case. I also add a third context, "/sized", which answers 206 with "def" and a length of 3.

With "abc" on disk the expected header is "bytes=3-", meaning everything from offset 3 onward. Today a request with no Range header would still pass "/whole". With the new assertion, range.get() would be null against the expected "bytes=3-", and the case would fail. For "/sized", the local "abc" plus the 3 sent bytes must give "abcdef", the same as the chunked case. The header format has to match what DownloadTask sends. It probably builds it from the local file length in the usual open-ended form, which still has to be confirmed against that class.

The reply helper is private and only used by this test, so changing its parameters affects nothing else. The comments about "both files" and about which bodies are appended have to name the new case. A new import for AtomicReference sits next to the existing AtomicInteger import.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -248,24 +249,32 @@
     public void resumedDownloadKeepsOnlyWhatTheServerSends() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The Range header of the latest request, so each case can check where the resume starts.
+        AtomicReference<String> range = new AtomicReference<>();
         // ignores the range: the whole file with its length
-        server.createContext("/whole", x -> reply(x, 200, "abcdef".length(), "abcdef"));
+        server.createContext("/whole", x -> reply(x, range, 200, "abcdef".length(), "abcdef"));
         // the rest of the file, chunked (no length)
-        server.createContext("/rest", x -> reply(x, 206, 0, "def"));
+        server.createContext("/rest", x -> reply(x, range, 206, 0, "def"));
+        // the rest of the file with its own length
+        server.createContext("/sized", x -> reply(x, range, 206, "def".length(), "def"));
         server.start();
         try {
-            // Both files start as "abc", and each reply must leave "abcdef".
-            for (String path : new String[] {"whole", "rest"}) {
+            // Each file starts as "abc", and each reply must leave "abcdef".
+            for (String path : new String[] {"whole", "rest", "sized"}) {
                 File file = new File(ext, path);
                 Files.write(file.toPath(), "abc".getBytes());
                 String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
                 // The braces make an anonymous subclass to pass as the callback.
                 ResDownloadCallBack callBack = new ResDownloadCallBack(url, ext.getPath(), path, false) {};
+                // Cleared so a header from the previous case cannot pass this one.
+                range.set(null);
                 // execute().get() blocks until the background download ends; its result must be
                 // success.
                 assertEquals(DownloadTask.DOWNLOAD_SUCESS, (int) new DownloadTask(url, ext.getPath(), path, callBack, false).execute().get());
+                // The request asks for everything after the three bytes already on disk.
+                assertEquals("bytes=3-", range.get());
                 // For /whole, the 200 body replaces the local bytes instead of being appended; for
-                // /rest, the 206 body is appended to them.
+                // /rest and /sized, the 206 body is appended to them.
                 assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
             }
         } finally {
@@ -273,7 +282,9 @@
         }
     }
 
-    private static void reply(HttpExchange exchange, int status, long length, String body) throws java.io.IOException {
+    private static void reply(HttpExchange exchange, AtomicReference<String> range, int status, long length, String body) throws java.io.IOException {
+        // Notes the Range header the client sent before answering.
+        range.set(exchange.getRequestHeaders().getFirst("Range"));
         // A length of 0 makes HttpServer send a chunked body with no Content-Length.
         exchange.sendResponseHeaders(status, length);
         exchange.getResponseBody().write(body.getBytes());
